A chat record's two ban markers, "silenced" and "account banned", come across as free-form Strings. Every consumer has to guess for itself which values mean yes. One screen may treat "1" as banned while another checks for "true", and a null marker from a system notice may be handled differently again. The record should answer "is this sender silenced / banned / restricted at all?" directly, using one documented set of accepted values. It should also make an unexpected marker value detectable instead of silently reading it as "not banned". The raw Strings and the wire format must stay exactly as they are.

Today the class keeps bannedChat and bannedAccount as plain String fields behind a getter and setter each. The Javadoc on getBannedChat says it openly: they are Strings rather than booleans and hold whatever value the sender put in. The field comments read 是否被禁言 and 是否被封号, which are yes/no questions, but the class never says what a "yes" looks like. So the meaning of the data lives outside the class that carries it, and each reader of a ChatBeanDto has to re-derive it.

That is the gap I want to close. A chat record is read by whatever displays or moderates chat. The question those readers ask is almost always boolean: is this hero muted, is the account banned, should this line be flagged. When the answer comes from a String comparison repeated at every call site, the sites can disagree. One checks "1", another "true", a third checks for non-null. A record built like the system notice in the game server stub never sets either marker, so both are null, and a careless equals call on the marker would throw.

The obvious alternative the code suggests is to turn the two fields into booleans. I am not doing that. The class is Serializable with a fixed serialVersionUID and sits on a Hessian boundary. Changing field types changes what goes over the wire and what older peers send, and it would break every caller of setBannedChat(String) and getBannedChat(). The raw Strings have to stay exactly as they are. The interpretation goes on top as read-only views that add no instance state.

A second option would be to keep one "recognised yes" check and treat everything else as no. That is simple, but it hides a real risk. If some sender uses a marker the class does not know, the record quietly reads as not banned, and a moderation view would show a banned player as clean. So I want a tri-state underneath. A marker is a recognised yes, a recognised no (including null and blank), or something unrecognised. The boolean views return true only for a recognised yes. A separate method reports when either marker is non-blank and falls in neither list, so a caller that must not miss a ban can check it.

For the accepted values I put two private static final String arrays next to serialVersionUID. BAN_MARKER_YES holds "1", "true", "yes", "y" and "是". BAN_MARKER_NO holds "0", "false", "no", "n" and "否". Matching ignores case and surrounding whitespace. The Chinese values fit a class whose field comments and channel display string are Chinese, so a back office writing 是/否 is plausible. Null and blank count as "no" and are never unrecognised, because an unset marker on a notice record is the normal case. The arrays are static, so neither Java serialization nor Hessian's field-based serialization picks them up. The serialized shape of the object does not change.

The public surface I add is isChatBanned(), isAccountBanned(), isRestricted() and hasUnrecognisedBanMarker(). isRestricted is the "either one" question a chat list usually wants. The getters and setters for the raw markers stay untouched, so setBannedChat("1") still stores "1" and getBannedChat() still returns "1". The views only read the fields. Two private static helpers do the work. matchesMarker trims the marker and compares it against an array with equalsIgnoreCase, returning false for null. isUnrecognisedMarker returns false for null or blank and otherwise checks that the marker matches neither array. I use trim().length() == 0 and a plain for-each loop so nothing newer than what the project already relies on is needed, and no import is added.

Some examples help here. Take a record with bannedChat set to "1" and bannedAccount left null. Under the present lines a caller gets "1" and null and must decide for itself. Under the new lines getBannedChat() still gives "1", isChatBanned() gives true, isAccountBanned() gives false, isRestricted() gives true, and hasUnrecognisedBanMarker() gives false. A second record with bannedChat " TRUE " also reads as chat-banned, because of trimming and case folding. A third with bannedChat "2" reads isChatBanned() false and hasUnrecognisedBanMarker() true. The caller is told the marker was not understood instead of being left to assume it means clean.

The system notice the stub builds never touches either marker. For it, all three boolean views give false and hasUnrecognisedBanMarker() gives false. That is the answer a notice should get, and the stub and the Hessian test keep compiling and behaving as before. They only use the no-argument constructor, the chattype, chattypeStr, content and chatTime setters, and the chattype, content, chattypeStr and chatTime getters.

Comments have to follow the change. The header comment at the top calls the class "a plain holder with accessors only". That becomes false, so I reword it to say that besides the plain accessors it offers read-only views interpreting the ban markers, and that those views add no state. The Javadoc on getBannedChat stays true about raw storage, but it should point readers to the new views. The two field comments get a short Chinese note naming the accepted value lists and the method to use, in the same style as the existing ones.

There is one edge I want to note rather than hide. If this DTO is ever rendered through a bean-introspecting JSON or template layer, the new is-methods would probably show up as extra properties named chatBanned, accountBanned and restricted. They sit alongside bannedChat and bannedAccount and do not clash with them, because the names differ. Hessian serializes fields, not getters, so the remote boundary itself is unaffected. Whether any other layer serializes this class by properties still has to be checked.

I also considered whether unknown values should count as banned, to err on the safe side. That would make isRestricted() true for any odd string, including values some sender may use for "not banned" that I have not listed. That trades a silent miss for a silent false alarm. Keeping the booleans strict and exposing the unknown case separately lets each caller choose its own policy, and the Javadoc on isChatBanned says so explicitly.

A test should pin down several things. The yes and no lists should be recognised with mixed case and padding, for example "Yes" and " 0 ". Null and "" should read as not banned and not unrecognised. A value like "2" should read as not banned but unrecognised. isRestricted() should be true when only bannedAccount is a yes value. The test should also confirm that getBannedChat() and getBannedAccount() return the raw strings unchanged after those calls, so the views are shown to be purely read-only.

Nothing else in the class needs to move. The chattype and chattypeStr pair, the chat time and the identity fields are a separate concern and stay as they are. The whole change serves the single purpose of giving the two ban markers one documented meaning inside the record that carries them.

@@ -1,7 +1,8 @@
 /*
  * Carries one chat message record: the sender's hero, account, name and IP, the message text, its
- * channel code and send time, two ban markers and a channel display string. It is a plain holder
- * with accessors only, and it implements Serializable for the remote boundary.
+ * channel code and send time, two ban markers and a channel display string. Besides the plain
+ * accessors it offers read-only views that interpret the two ban markers as yes/no answers; those
+ * views add no state. It implements Serializable for the remote boundary.
  */
 package com.game.api.hessian.dto;
 
@@ -12,6 +13,12 @@
 
     private static final long serialVersionUID = 439489470694549170L;
     
+    //禁言/封号标记中表示"是"的取值（忽略大小写和首尾空白）
+    private static final String[] BAN_MARKER_YES = { "1", "true", "yes", "y", "是" };
+    
+    //禁言/封号标记中表示"否"的取值（忽略大小写和首尾空白），null 和空串也视为"否"
+    private static final String[] BAN_MARKER_NO = { "0", "false", "no", "n", "否" };
+    
     //角色Id
     private String heroId;
     
@@ -34,9 +41,11 @@
     private Date chatTime;
     
     //是否被禁言
+    //取值见 BAN_MARKER_YES / BAN_MARKER_NO，按是否判断请用 isChatBanned()
     private String bannedChat;
     
     //是否被封号
+    //取值见 BAN_MARKER_YES / BAN_MARKER_NO，按是否判断请用 isAccountBanned()
     private String bannedAccount;
     
     //频道类型的中文字符串
@@ -107,7 +116,8 @@
 
 	/**
 	 * bannedChat and bannedAccount are Strings rather than booleans; they hold whatever value the
-	 * sender put in.
+	 * sender put in, unchanged. Use isChatBanned, isAccountBanned, isRestricted and
+	 * hasUnrecognisedBanMarker to read them as yes/no answers.
 	 */
 	public String getBannedChat() {
 		return bannedChat;
@@ -117,6 +127,15 @@
 		this.bannedChat = bannedChat;
 	}
 
+	/**
+	 * Reads bannedChat as a yes/no answer. Returns true only when the marker is one of the
+	 * recognised "yes" values; null, blank, the recognised "no" values and anything unrecognised
+	 * give false. hasUnrecognisedBanMarker tells the last case apart.
+	 */
+	public boolean isChatBanned() {
+		return matchesMarker(bannedChat, BAN_MARKER_YES);
+	}
+
 	public String getBannedAccount() {
 		return bannedAccount;
 	}
@@ -125,6 +144,30 @@
 		this.bannedAccount = bannedAccount;
 	}
 
+	/**
+	 * Reads bannedAccount as a yes/no answer, by the same rules as isChatBanned.
+	 */
+	public boolean isAccountBanned() {
+		return matchesMarker(bannedAccount, BAN_MARKER_YES);
+	}
+
+	/**
+	 * True when the sender is silenced or the account is banned, as read by isChatBanned and
+	 * isAccountBanned.
+	 */
+	public boolean isRestricted() {
+		return isChatBanned() || isAccountBanned();
+	}
+
+	/**
+	 * True when either ban marker holds a non-blank value that is neither a recognised "yes" nor a
+	 * recognised "no". Such a record reads as not banned, so callers that must not miss a ban can
+	 * check this first.
+	 */
+	public boolean hasUnrecognisedBanMarker() {
+		return isUnrecognisedMarker(bannedChat) || isUnrecognisedMarker(bannedAccount);
+	}
+
 	public String getChattypeStr() {
 		return chattypeStr;
 	}
@@ -132,6 +175,26 @@
 	public void setChattypeStr(String chattypeStr) {
 		this.chattypeStr = chattypeStr;
 	}
+
+	private static boolean isUnrecognisedMarker(String marker) {
+		if (marker == null || marker.trim().length() == 0) {
+			return false;
+		}
+		return !matchesMarker(marker, BAN_MARKER_YES) && !matchesMarker(marker, BAN_MARKER_NO);
+	}
+
+	private static boolean matchesMarker(String marker, String[] values) {
+		if (marker == null) {
+			return false;
+		}
+		String trimmed = marker.trim();
+		for (String value : values) {
+			if (value.equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 
 
